When someone backs out of the same-name search results while a refresh or load-more is still running, the late answer pulls them back into search mode, now without a searched song. A device scan that finishes during a search likewise overwrites the results. Tapping two songs quickly handles both answers, and a failed refresh makes the next load-more repeat pages already listed. Only the latest wanted search should affect the screen, scanned songs should wait until the user returns to them, and load-more should always fetch the next missing page while matches remain.

The screen has two modes sharing one list: the songs found on the device, and the server's sounds with the same name as a tapped song. Two asynchronous jobs feed that list, the scan and the name search, and neither callback checks on arrival whether the screen still wants its result. That missing check is behind most of what goes wrong here, and the page counter accounts for the rest.

The worst case is leaving the results during a load-more. hideTop sets mSelectVoice to null and puts the scanned list back, but the pending listener knows nothing of that. Suppose page 2 for a song is in flight when the user goes back. The answer then arrives with ten voices, handleVoices passes them to setData and calls showTop, and the user is in search mode again with mSelectVoice null. The next load-more passes that null into loadServerSameMusic, which reads voiceDetail.name and throws.

An empty late answer is no better. The handler decides whether it is looking at a first page by reading mDataPage.page, which hideTop has just reset. So an empty page 2 is taken for an empty page 1, and the upload editor opens with a null song. The listener should judge by the page it asked for, not by whatever the shared counter holds when the answer comes in.

Taps have the same weakness. onItemClick starts a search without looking at whether one is running, and the adapter forwards every row tap to it. With song A and then song B tapped, mSelectVoice is B while A's answer may still fill the list, or open the editor for B because A had no hits. The sensible rule is that the latest tap wins.

I considered blocking a second tap while a search runs. That would fix the double tap but not the back case, and it would hold the user to a song tapped by mistake. I also considered cancelling the returned BaseRequest. Nothing in these lines cancels one, and an answer already queued for delivery could probably still arrive, so an identity check would be needed anyway. With that check in place, cancelling adds little.

So I keep a reference to the listener whose answer is still wanted, mRunningSearch, in place of the request. Each listener passes itself to finishSearch, which returns false unless it is the current one. hideTop clears the field and a new search overwrites it, so both ways of going stale are covered by one comparison. A stale answer does nothing at all, not even hide the progress bar, because by then the bar is either already hidden by hideTop or belongs to the newer search.

The listener also captures its own song, page and origin. For the load-more example, after going back mRunningSearch is null, the page 2 listener fails the comparison, and the scanned list stays as it is. For the double tap, A's listener is dropped and B's answer alone decides between results and editor, using B's own voiceDetail.

Paging has a separate fault. onRefresh resets mDataPage before the search is sent, and the error path only lowers a page above 1, so a failed refresh forgets how far the list had got. Take 40 matches with three pages, 30 items, listed. A refresh fails and the counter is left at 1. Load-more then asks for page 2, and items 11 to 20 are probably appended a second time. The adapter now holds 40 items, which equals the total, so loading is switched off and items 31 to 40 never appear.

I therefore record the last page that actually arrived in mLoadedPage and move it only on success. In the same example the failed refresh leaves it at 3, load-more asks for page 4, and the last ten items come in. There is no longer anything to undo on error, so the decrement goes away. mDataPage still has to be right when setData reads it, so I reset it for a first page and assign the page number for later ones just before that call.

The switch for loading more only ever goes one way in these lines: setPullLoadEnable(false) once the count equals the total. If a first song has 3 matches and all 3 are listed, loading is turned off, and nothing here turns it on for a second song with 25 matches and 10 listed. The base setData may do so, but I would rather not depend on that. After each page of results I set it explicitly: on while the adapter holds fewer than the reported total, off otherwise. A total that does not parse counts as zero, which keeps the plain header text and leaves loading on. An empty later page then turns it off, since asking further would only bring more empty pages.

The scan needs its own rule. Today onProgress calls setData whatever the mode, so a rescan started by a pull and overtaken by a tap can replace the search results while the header and the upload button stay up. I still store the new list in mSdCardMusicList, because hideTop and saveCache use it, but hand it to the adapter only outside search mode. Both scan endings also leave the progress bar alone while a search is running, since the bar then belongs to the tap and finishSearch hides it.

Holding the scan back opens one gap that I have to close. If the rescan finds nothing while results are showing, the no_music view is no longer updated at that moment, and hideTop uses replaceItems, not setData. I move the visibility check into a small method and call it from hideTop too, but only once a scan has delivered, so that the notice does not appear before anything is known. The local pull spinner should end through the setData call for the search results; that depends on the base class and still has to be checked.

Several behaviours stay on purpose. An empty first page opens the upload editor, including after a refresh. A failed search opens it only when a tap started it. A refresh or load-more is still skipped while another search is pending. The ten-per-page size is the same, and onItemClick keeps its signature for the adapter. Opening the editor takes the same two calls in three places, so I gather them into one method that takes the song explicitly, which also removes the chance of reading a cleared mSelectVoice in a callback.

Tests should hold the listeners and answer them by hand. Going back with page 2 pending and then delivering voices, an empty list or an error should leave the local list in place and open nothing. Answers for A and B in either order should show only B. A failed refresh at page 3 should be followed by a request for page 4. A scan delivered during search mode should become visible only after hideTop, with the no_music notice shown if it is empty. Finally, a fully listed song followed by one with more matches should be able to load again.

@@ -24,7 +24,6 @@
 import com.ixronix.echo.R;
 import com.ixronix.echo.data.MEchoEventBusEntity;
 import com.ixronix.echo.data.api2.SearchApi;
-import com.ixronix.echo.data.model2.BaseRequest;
 import com.ixronix.echo.data.model2.ResponseListener;
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
 import com.ixronix.echo.data.model2.voice.PlayResult;
@@ -76,6 +75,17 @@
      */
     private MVoiceDetails mSelectVoice;
     private SearchApi     mApiSearch;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Listener of the search whose answer is still wanted, or null when there is none. A newer
+     * search replaces it and hideTop clears it; answers to any other listener are ignored.
+     */
+    private ResponseListener<RespVoices> mRunningSearch;
+    /**
+     * Last page of server results that has arrived in the list, 0 outside search mode. Load-more
+     * asks for the page after it.
+     */
+    private int mLoadedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +142,15 @@
         mTopLine.setVisibility(View.GONE);
         mDataPage.reset();
         mSelectVoice = null;
+        // An answer that is still on its way must not bring the search results back.
+        mRunningSearch = null;
+        mLoadedPage = 0;
         if (null != mAdapter) {
             mAdapter.replaceItems(mSdCardMusicList);
+            // The list may come from a scan that finished unseen during search mode.
+            if (mSdCardMusicList != null) {
+                updateNoMusic();
+            }
         }
         hideRightButton();
     }
@@ -186,7 +203,7 @@
             toPostVoice(voiceDetail);
         } else {
             addProgressBar();
-            loadServerSameMusic(voiceDetail, FROM_ITEM_CLICK);
+            loadServerSameMusic(voiceDetail, FIRST_PAGE, FROM_ITEM_CLICK);
         }
     }
 
@@ -200,68 +217,83 @@
         finish(data);
     }
 
-    private BaseRequest request;
-
-    /**
-     * Searches the server for sounds named like voiceDetail, ten per page, at mDataPage.page. The
-     * returned request is kept until one of the callbacks clears it, so refresh and load-more do
-     * not start a second search.
-     */
-    private void loadServerSameMusic(final MVoiceDetails voiceDetail, final int from) {
+    /**
+     * Searches the server for sounds named like voiceDetail, ten per page. The new search takes
+     * the place of one that is still running, whose answer is then ignored.
+     */
+    private void loadServerSameMusic(final MVoiceDetails voiceDetail, final int page, final int from) {
         mSelectVoice = voiceDetail;
-        request = mApiSearch.searchVoicesByName(new ResponseListener<RespVoices>() {
+        mRunningSearch = new ResponseListener<RespVoices>() {
             @Override
             public void deliverResponse(RespVoices response) {
-                handleVoices(response);
-            }
-
-            public void handleVoices(RespVoices response) {
-                hideProgressBar();
-                request = null;
-                ArrayList<MVoiceDetails> voices = response.getResult().getData();
-                // An empty result on page 1 means no sound of that name exists, so the local song
-                // goes straight to the upload editor. On a later page an empty result changes
-                // nothing.
-                if (voices == null || voices.isEmpty()) {
-                    if (mDataPage.page == 1) {
-                        AddEchoFragment.setLocalVoice(mSelectVoice);
-                        UgcUploadEditFragment.open(getActivity(), mSelectVoice);
-                    }
-                } else {
-                    setData(mDataPage, mAdapter, mListView, voices);
-                    try {
-                        // total_count arrives as a string. A value that does not parse still
-                        // enters search mode, but with the zero-count text.
-                        int similarCount = Integer.parseInt(response.getResult().getTotal_count());
-                        showTop(similarCount);
-                        // Pull-to-load stops once the adapter holds every reported match, e.g. 25
-                        // items for a total_count of 25.
-                        if (mAdapter.getCount() == similarCount) {
-                            mListView.setPullLoadEnable(false);
-                        }
-                    } catch (NumberFormatException e) {
-                        showTop(0);
-                    }
+                if (finishSearch(this)) {
+                    showSameMusic(voiceDetail, page, response);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressBar();
-                request = null;
-                // Undoes the page increment made by onLoadMore, so the next attempt asks for the
-                // same page again; page 1 is left as is.
-                if (mDataPage.page > 1) {
-                    mDataPage.page--;
+                // Only a search started by a tap falls back to the upload editor; a failed refresh
+                // or load-more leaves the list and mLoadedPage as they are.
+                if (finishSearch(this) && from == FROM_ITEM_CLICK) {
+                    openUploadEditor(voiceDetail);
                 }
-                // Only a search started by a tap falls back to the upload editor; a failed refresh
-                // or load-more leaves the list as it is.
-                if (from == FROM_ITEM_CLICK) {
-                    AddEchoFragment.setLocalVoice(mSelectVoice);
-                    UgcUploadEditFragment.open(getActivity(), mSelectVoice);
-                }
-            }
-        }, voiceDetail.name, mDataPage.page, 10);
+            }
+        };
+        mApiSearch.searchVoicesByName(mRunningSearch, voiceDetail.name, page, 10);
+    }
+
+    /**
+     * Ends the running search if it belongs to listener. Returns false for an outdated listener,
+     * whose answer must not touch the screen.
+     */
+    private boolean finishSearch(ResponseListener<RespVoices> listener) {
+        if (mRunningSearch != listener) {
+            return false;
+        }
+        mRunningSearch = null;
+        hideProgressBar();
+        return true;
+    }
+
+    /**
+     * Shows one page of server results and enters search mode.
+     */
+    private void showSameMusic(MVoiceDetails voiceDetail, int page, RespVoices response) {
+        ArrayList<MVoiceDetails> voices = response.getResult().getData();
+        if (voices == null || voices.isEmpty()) {
+            // An empty result on page 1 means no sound of that name exists, so the local song goes
+            // straight to the upload editor. On a later page it means that the results have ended.
+            if (page == FIRST_PAGE) {
+                openUploadEditor(voiceDetail);
+            } else {
+                mListView.setPullLoadEnable(false);
+            }
+            return;
+        }
+        mLoadedPage = page;
+        if (page == FIRST_PAGE) {
+            mDataPage.reset();
+        } else {
+            mDataPage.page = page;
+        }
+        setData(mDataPage, mAdapter, mListView, voices);
+        int similarCount = 0;
+        try {
+            similarCount = Integer.parseInt(response.getResult().getTotal_count());
+        } catch (NumberFormatException e) {
+            // total_count arrives as a string. A value that does not parse still enters search
+            // mode, but with the zero-count text.
+        }
+        showTop(similarCount);
+        // Pull-to-load stops once the adapter holds every reported match, e.g. 25 items for a
+        // total_count of 25. Without a usable total it goes on until a page comes back empty.
+        mListView.setPullLoadEnable(similarCount <= 0 || mAdapter.getCount() < similarCount);
+    }
+
+    private void openUploadEditor(MVoiceDetails voiceDetail) {
+        AddEchoFragment.setLocalVoice(voiceDetail);
+        UgcUploadEditFragment.open(getActivity(), voiceDetail);
     }
 
     /**
@@ -271,17 +303,24 @@
         TaskCallback callback = new TaskCallback() {
             @Override
             public void onError(int code, String msg) {
-                hideProgressBar();
+                // While a search is running the progress bar belongs to it.
+                if (mRunningSearch == null) {
+                    hideProgressBar();
+                }
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onProgress(int code, Object... t) {
-                // Takes the scanned list from t[1], keeps it for hideTop and saveCache, and shows
-                // it.
+                // Takes the scanned list from t[1] and keeps it for hideTop and saveCache. In
+                // search mode it is not shown until hideTop puts it into the adapter.
                 mSdCardMusicList = (ArrayList<MVoiceDetails>) t[1];
-                setData(mDataPage, mAdapter, mListView, mSdCardMusicList);
-                hideProgressBar();
+                if (!isSearch) {
+                    setData(mDataPage, mAdapter, mListView, mSdCardMusicList);
+                }
+                if (mRunningSearch == null) {
+                    hideProgressBar();
+                }
             }
 
             @Override
@@ -301,6 +340,13 @@
     @Override
     public void setData(MDataPage dataPage, BaseListAdapter adapter, XListView listView, List t) {
         super.setData(dataPage, adapter, listView, t);
+        updateNoMusic();
+    }
+
+    /**
+     * Shows the no_music view exactly while the adapter is empty.
+     */
+    private void updateNoMusic() {
         if (CollectionUtils.isEmpty(mAdapter.getItems())) {
             findViewById(R.id.no_music).setVisibility(View.VISIBLE);
         } else {
@@ -314,9 +360,8 @@
         // A refresh in search mode with no request in flight reloads search page 1. Outside search
         // mode it rescans the device.
         if (isSearch) {
-            if (request == null) {
-                mDataPage.reset();
-                loadServerSameMusic(mSelectVoice, FROM_SEARCH);
+            if (mRunningSearch == null) {
+                loadServerSameMusic(mSelectVoice, FIRST_PAGE, FROM_SEARCH);
             }
         } else {
             loadSdCardMusic();
@@ -326,11 +371,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Paging applies only to search results and never while a request is in flight. The page
-        // number rises before the call, and an error lowers it again.
-        if (isSearch && request == null) {
-            mDataPage.page++;
-            loadServerSameMusic(mSelectVoice, FROM_SEARCH);
+        // Paging applies only to search results and never while a request is in flight.
+        // mLoadedPage rises only when the page arrives, so a failed page is asked for again.
+        if (isSearch && mRunningSearch == null) {
+            loadServerSameMusic(mSelectVoice, mLoadedPage + 1, FROM_SEARCH);
         }
     }
 
@@ -343,8 +387,7 @@
             if (toCampUpload(mSelectVoice)) {
                 return;
             }
-            AddEchoFragment.setLocalVoice(mSelectVoice);
-            UgcUploadEditFragment.open(getActivity(), mSelectVoice);
+            openUploadEditor(mSelectVoice);
         }
     }
 
